When an alarm journal filter carries an event UUID condition, the query ignores the filter's time range. If the condition uses an operator the query does not translate, no restriction is applied at all and the whole journal is read. System events are not checked against the filter afterwards, so ones from outside the requested period end up in the results. The time range should hold whether or not a UUID condition is present, and a UUID condition that cannot be translated should not switch off the filter's other restrictions. Ordinary UUID lookups inside the range should keep working.

The choice of where clauses in execute is an either/or on whether uuidCond is null. When it is set, the only clause that can be added is the one on eventid, and the call to addDateTimeCondition sits in the else branch, so it never runs. The switch knows Equal, NotEqual and Like. Any other operator lands in the empty default, op stays null, and the branch ends without adding anything. The else branch is skipped too, so that filter puts no restriction of its own on the query.

For most events this costs time, not correctness, because the loop over tempList checks them again with filter.passes. System events are the exception: the condition there tests IsSystemEvent first, and a system event never reaches filter.passes. Whatever the SQL selects is what the caller gets. Leaving the time range out of the SQL is therefore a wrong result for those events, and an oversized read for all the others.

Take a filter with a time range from 10 to 20 and a UUID condition NotEqual "a", and a system event with id "b" at time 5. At present the only clause is eventid not equal to "a", the row comes back, the in-memory check is skipped, and an event from before the range is returned. With the range added first, the row at 5 is not selected at all. A system event "b" at 15 is returned both before and after.

Now take the same range with an operator outside those three. Today nothing is added, so every row in the journal is loaded and every system event in it is returned. Afterwards getEventIdClause gives null, the else branch runs, and the query carries the time range plus the usual flag and filter clauses. Non-system events still face the UUID condition in filter.passes, which is where an operator without a clause probably has to be decided anyway. System events inside the range can still come back without being matched against the UUID, as they can today; I am not trying to give those operators a meaning in SQL.

The smallest fix would be to copy the addDateTimeCondition call into the UUID branch, but that leaves the untranslated operator reading everything else unfiltered. The branch really has to depend on whether a clause exists, not on whether a condition exists. That is why I move the switch into a small method that returns the clause or null, and let execute branch on that result. The time range then moves above the branch, where a single call covers both sides.

I could go further and always combine the UUID clause with the flag and filter clauses. I am leaving that alone on purpose. A UUID clause that can be built keeps standing in for those, so a lookup by Equal is not suddenly subject to the flag handling. The time range is different, because the caller states it explicitly and nothing later enforces it for system events. addEventData also keeps its rule: it is turned on here only when a UUID clause is actually added.

The visible difference for callers is limited to filters with a UUID condition. LocalAlarmJournal runs this query with whatever filter it is handed, so a UUID lookup that also has a time range no longer returns a system event outside that range. Without a range I expect addDateTimeCondition to add nothing, so a plain UUID lookup selects the same rows. Filters without a UUID condition get the same calls in the same order. The comments that describe the UUID condition as standing on its own, and system events as always kept, need rewording, since the second one hides exactly why the clauses matter.

A test should pin down a system event before the range with a NotEqual UUID condition, which must be absent, and the same event inside the range, which must be present. It should also cover an operator with no clause, checking that rows outside the range stay out, and an Equal lookup inside the range that still finds its event.

@@ -1,7 +1,7 @@
 /*
  * Turns an AlarmFilter into a SQL query on the alarm journal tables and converts the returned rows
- * into alarm events. execute adds where clauses to a DBQuery: an event UUID condition on its own,
- * or else a time range combined with the filter clauses and the active-event flag. The converter
+ * into alarm events. execute adds where clauses to a DBQuery: the time range, and then either an
+ * event UUID condition or the filter clauses combined with the active-event flag. The converter
  * fills an ordered map from row id to EventData. When needed, queryEventData runs the same where
  * clauses against the joined event data table and fills those entries. Event data notes then
  * replace event notes, and every non-system event must also pass filter.passes in memory before it
@@ -143,27 +143,17 @@
 
             StringCondition uuidCond = filter.getConditionFor(AlarmFilter.EVENTUUID);
 
-            // A UUID condition replaces every other SQL clause: no time range or filter clause is
-            // added in this branch. Operators other than Equal, NotEqual and Like add no clause
-            // and leave addEventData unchanged.
-            if (uuidCond != null) {
-                Clause op = null;
-                switch (uuidCond.getOperator()) {
-                    case Equal -> op = eventQuery.equal("eventid", uuidCond.getValue());
-                    case NotEqual -> op = eventQuery.notequal("eventid", uuidCond.getValue());
-                    case Like -> op = eventQuery.like("eventid", uuidCond.getValue());
-                    default -> {
-                    }
-                }
-
-                if (op != null) {
-                    eventQuery.addWhereClause(op);
-                    addEventData = true;
-                }
+            // The time range applies to every query, with or without a UUID condition. System
+            // events skip the in-memory check below, so only this clause enforces it for them.
+            addDateTimeCondition(eventQuery);
+
+            // A UUID clause takes the place of the flag and filter clauses. A UUID condition
+            // without a clause is left to the in-memory check, and the other clauses still apply.
+            Clause uuidClause = getEventIdClause(eventQuery, uuidCond);
+            if (uuidClause != null) {
+                eventQuery.addWhereClause(uuidClause);
+                addEventData = true;
             } else {
-                // The time range applies in all three flag cases below.
-                addDateTimeCondition(eventQuery);
-
                 // Flag 1 marks active events
                 Clause flagClause = eventQuery.hasFlag("eventflags", 1);
 
@@ -240,9 +230,9 @@
             }
 
             for (AlarmEvent ae : tempList) {
-                // System events skip filter.passes and are always kept. Other events are checked
-                // again in memory, so the SQL only narrows the rows and the filter decides the
-                // final list.
+                // System events skip filter.passes, so the where clauses alone decide which of
+                // them are returned. Other events are checked again in memory, so for those the
+                // SQL only narrows the rows and the filter decides the final list.
                 if (!ae.getNonNull(CommonAlarmProperties.IsSystemEvent, false) &&
                     !filter.passes(ae)) {
                     if (log.isTraceEnabled()) {
@@ -304,6 +294,23 @@
     protected Connection getConnection() throws SQLException {
         // Called only from queryEventData, and only when conn is null.
         return DriverManager.getConnection(url);
+    }
+
+    /**
+     * Builds the SQL clause for the event UUID condition. Returns null when there is no condition,
+     * or when its operator is not Equal, NotEqual or Like and so has no clause.
+     */
+    private @Nullable Clause getEventIdClause(DBQuery query, @Nullable StringCondition uuidCond) {
+        if (uuidCond == null) {
+            return null;
+        }
+
+        return switch (uuidCond.getOperator()) {
+            case Equal -> query.equal("eventid", uuidCond.getValue());
+            case NotEqual -> query.notequal("eventid", uuidCond.getValue());
+            case Like -> query.like("eventid", uuidCond.getValue());
+            default -> null;
+        };
     }
 
     /**
